Nothing reaches Weibo today. Each share method builds a message for text, an image, several images, a video or a web page, and then stops. The message sits in the object, and no share screen ever opens. Nothing lets the hosting Activity learn how a share ended either, even though Weibo reports the outcome through the Intent it sends back. Each share call should hand its message to Weibo straight away. The Activity should be able to pass Weibo's returned Intent back and receive success, cancel or failure. Callers should also be able to choose whether sharing must go through the installed Weibo client only.

Right now every start method does the same thing. It creates a new WeiboMultiMessage, assigns it to weiboMessage, fills one slot (textObject, imageObject, multiImageObject, videoSourceObject or mediaObject) and returns. The constructor builds a WbShareHandler bound to the Activity and calls registerApp on it. After that the handler is never used again. So the whole class prepares messages that nobody sends. The shareCallBack argument is accepted by every start method and ignored by all of them. From the caller's side, startShareText looks like a no-op apart from the exceptions it can throw.

Take startShareText with a bean whose getText returns "hello". Under the present lines, weiboMessage ends up holding a TextObject with text "hello", and that is the end of it. Nothing is shown and no result comes back. Under the new lines the same call builds the same message and then passes it to shareHandler.shareMessage with the current client-only flag. That flag is false unless the caller changed it. Weibo then takes over the screen with "hello" in the share box.

The fix has three parts. First, every start method finishes by sending the message it just built. Second, the result has a way back. Third, the one choice the SDK's send call exposes, whether only the installed client may be used, becomes something a caller can set.

I considered a separate public send method that callers would invoke after a start method. That would keep the current "build now, send later" shape, and the field comment does say the last call decides the content. But the methods are called startShare, and they are probably the whole ISinaWeiboShare contract. A two-step API would force every caller to learn a second call that the interface does not mention. Sending from inside each start method matches what the names already promise. It also keeps the field comment true: the message is still replaced, never merged, and text and an image from separate calls still never end up in one message. They now go out as two separate shares.

The five start methods get a one-line call to a small private helper rather than five copies of shareHandler.shareMessage(weiboMessage, ...). The helper keeps the flag and the handler in one place, so a later change to how sending works touches one method. It reads weiboMessage, which the calling method has just assigned, so it can never send a message left over from an earlier call.

For the flag I add a private boolean and a public setter, setShareOnlyClient. It has to be public because callers must name it. It defaults to false, which lets the SDK use its fallback when the client cannot take the message; true restricts the share to the installed client. There is a subtlety here because of getInstance. The instance is rebuilt whenever a different Activity asks for it, so a setting made in Activity A does not carry over to Activity B, nor back to A after B has asked. I spell that out in the setter's comment rather than making the flag static. A static flag would quietly outlive the Activity that chose it, and the class deliberately keeps everything per Activity.

For the result path, Weibo returns to the Activity with an Intent. The SDK's WbShareHandler.doResultIntent reads that Intent and calls onWbShareSuccess, onWbShareCancel or onWbShareFail on a WbShareCallback. I expose a public doResultIntent(Intent, WbShareCallback) that forwards to the handler. The Activity's onNewIntent can then call it on getInstance(this). Because getInstance compares by reference, the same Activity gets back the same instance, and with it the same handler that sent the message.

There is one case that still has to be checked. Activity A shares, then Activity B asks for an instance, and then A's onNewIntent calls getInstance(A). That builds a fresh instance with a fresh handler. The result will probably still be read correctly, since doResultIntent most likely works from the Intent's extras alone, but that is worth confirming against the SDK.

I thought about routing the outcome into the IShareCallBack that the start methods receive. That would mean storing it on the instance and calling its methods when the Intent arrives. That interface is defined elsewhere, and I would be guessing at its method names and arguments. Storing it would also tie a callback to an instance that getInstance may throw away before the result arrives. So the parameter stays as it is, and the result goes to a WbShareCallback supplied at the moment the Intent is delivered. That is the callback type the SDK itself speaks.

The imports need android.content.Intent and com.sina.weibo.sdk.share.WbShareCallback. The header comment at the top of the class describes it as something that only builds and stores messages, so I rewrite it to say that each start method sends at once and that the Activity hands the returned Intent to doResultIntent. The comment on weiboMessage stays accurate as written. The comments inside the methods about resource ids, fixed file names and GUIDs are untouched because none of that behaviour changes.

On edge cases: startShareImage, startShareMultiImage and startShareWeb still call getDrawable on a bean resource id. An unknown id still throws Resources.NotFoundException. The throw happens before the send, so nothing reaches Weibo in that case, the same as today. The multi-image and video methods still point at fixed files in the external files directory. If those files are missing, the send goes ahead with a URI that leads nowhere, and Weibo will probably report that as a failure through the result path rather than as an exception here. That is better than today's silence. startShareMultiImage still builds an ImageObject it never attaches. That is untouched here because it is not what this change is about, and removing it would also remove the NotFoundException it can raise.

For a second example, call startShareWeb twice in a row on the same instance with the same bean. Today the second call simply overwrites weiboMessage, and neither message goes anywhere. With the new lines each call builds a WebpageObject with its own identify from Utility.generateGUID, the bean's title, description, thumbnail, uri as actionUrl and defaultText. Each call then sends its own message, so Weibo is asked twice, with two different identify values.

A test should pin down several things with a mocked or spied WbShareHandler. Each of the five start methods should call shareMessage exactly once, with the message it built in the slot that method fills and with false by default. After setShareOnlyClient(true) the same calls should pass true. doResultIntent should hand its Intent and callback to the handler unchanged. A getInstance call from a second Activity should give an instance whose flag is back to false. A start method given a bean with a bad drawable id should throw before shareMessage is reached.

@@ -1,15 +1,17 @@
 /*
- * Builds Weibo share messages from a SinaWeiboBean. One instance is kept per Activity: getInstance
- * replaces it whenever a different Activity asks, and the constructor binds a registered
- * WbShareHandler to that Activity. Each start method makes a fresh WeiboMultiMessage, fills one
- * kind of content and stores it in weiboMessage, so the last call decides its content. Image and
- * thumbnail fields come from drawable resource ids turned into bitmaps through the application
- * context.
+ * Builds Weibo share messages from a SinaWeiboBean and hands each one to Weibo. One instance is
+ * kept per Activity: getInstance replaces it whenever a different Activity asks, and the
+ * constructor binds a registered WbShareHandler to that Activity. Each start method makes a fresh
+ * WeiboMultiMessage, fills one kind of content, stores it in weiboMessage and sends it at once
+ * through the handler. The Activity passes the Intent Weibo returns to doResultIntent to learn how
+ * the share ended. Image and thumbnail fields come from drawable resource ids turned into bitmaps
+ * through the application context.
  */
 package com.syvarix.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -19,6 +21,7 @@
 import com.sina.weibo.sdk.api.VideoSourceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 import com.syvarix.share.bean.SinaWeiboBean;
@@ -44,6 +47,13 @@
      * end up in one message.
      */
     private WeiboMultiMessage weiboMessage;
+
+    /**
+     * Passed to WbShareHandler.shareMessage: false lets the SDK fall back when the Weibo client
+     * cannot take the message, true asks for the installed client only. Every new instance, and so
+     * every new Activity, starts with false.
+     */
+    private boolean shareOnlyClient;
 
     private static SinaWeiboShare sinaWeiboShare;
 
@@ -84,6 +94,7 @@
         TextObject textObject = new TextObject();
         textObject.text = sinaWeiboBean.getText();
         weiboMessage.textObject = textObject;
+        shareMessage();
 
     }
 
@@ -95,6 +106,7 @@
         // throw Resources.NotFoundException.
         imageObject.setImageObject(ImageUtils.drawable2Bitmap(mContext.getResources().getDrawable(sinaWeiboBean.getImage())));
         weiboMessage.imageObject = imageObject;
+        shareMessage();
     }
 
     @Override
@@ -111,6 +123,7 @@
         multiImageObject.setImageList(imageList);
 
         weiboMessage.multiImageObject = multiImageObject;
+        shareMessage();
 
     }
 
@@ -122,6 +135,7 @@
         // the bean.
         videoObject.videoPath = Uri.fromFile(new File(mContext.getExternalFilesDir(null) + "/eeee.mp4"));
         weiboMessage.videoSourceObject = videoObject;
+        shareMessage();
     }
 
     @Override
@@ -139,6 +153,30 @@
         mediaObject.actionUrl = sinaWeiboBean.getUri();
         mediaObject.defaultText = sinaWeiboBean.getDefaultText();
         weiboMessage.mediaObject = mediaObject;
+        shareMessage();
+    }
+
+    /**
+     * Chooses whether shares from this instance go only through the installed Weibo client. A new
+     * Activity gets a new instance from getInstance, so the choice has to be made again there.
+     */
+    public void setShareOnlyClient(boolean shareOnlyClient) {
+        this.shareOnlyClient = shareOnlyClient;
+    }
+
+    /**
+     * To be called from the Activity's onNewIntent with the Intent Weibo returns, so the outcome
+     * of the last share reaches callback as success, cancel or failure.
+     */
+    public void doResultIntent(Intent intent, WbShareCallback callback) {
+        shareHandler.doResultIntent(intent, callback);
+    }
+
+    /**
+     * Sends the message the calling start method has just stored in weiboMessage.
+     */
+    private void shareMessage() {
+        shareHandler.shareMessage(weiboMessage, shareOnlyClient);
     }
 
 
